Custom dimensions on a product can only be read or replaced as one whole array. To change a single entry, a caller has to fetch the stored array, handle the case where it is null, and edit it in place. That also changes every other product that was given the same array, so one product's analytics values can end up on another. We want to set, remove and read single dimensions, and to combine a shared set with a product's own values, without affecting other products. Existing callers and already serialized products must keep working.

The product exposes its custom dimensions through one getter and one setter, both dealing in a whole SparseArray. The getter returns the stored array and the setter stores the array it is given. Nothing in between works on a single dimension, so a caller who wants to change one entry has to work on the array directly.

That is awkward in two ways. The getter can return null, since the field comment itself distinguishes a null array from an empty one, so each such caller needs a branch that creates an array and sets it. More seriously, the array is stored by reference. If two products receive the same array, an in-place edit through one getter also shows up in the other.

A concrete case: products A and B are both given an array holding 1 "web" and 3 "guest". Today, calling put(3, "member") on A's getCustomDimensions() leaves both A and B reading "member" for 3, because there is only one array. Nothing fails. The analytics values for B are just wrong, and that kind of mistake is hard to notice later.

The reporters in this program do build a SparseArray and hand it to the product, and one of them calls a builder method while filling a product. I can't say whether any of them shares one array between products today, but the setter plainly allows it, and dimensions common to a whole order are an obvious reason to do so.

Copying inside the setter or the getter would be the shortest cure for the sharing, but it changes what callers get. Code that sets an array and fills it afterwards would silently lose its later entries, and code that edits through the getter would stop having any effect. The getter's comment promises the live array, so I keep both methods exactly as they are and add a separate route for single entries.

My first idea is a handful of methods on the product itself, such as one that puts a dimension. The trouble is serialization. The class is Serializable and I see no declared serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. One new public method would change the number, and products serialized by an earlier build would then be rejected on reading. I don't know whether such bytes are kept anywhere across builds, so I would rather not depend on it.

Pinning the identifier would be the other way out, but it has to be the exact value the class has now, which must be computed from the built class and can't be chosen. A wrong constant causes the very break it is meant to prevent. A nested static class avoids the question, because nested classes don't enter the calculation. So the feature becomes CustomDimensionEditor, and I leave a comment on the outer class so that the next person who wants to add a method there knows what it costs.

The same concern decides how the editor reaches the product. It goes through getCustomDimensions and setCustomDimensions and never through the private field. On older language targets, touching the outer class's private field from a nested class can add a hidden accessor method to the outer class, and that would count towards the identifier too. The public pair is all the editor needs anyway.

An editor object also fits the job better than separate calls would. It copies the product's array once, when it is created, collects any number of changes, and hands over the result in store(). In the example above, new CustomDimensionEditor(a).put(3, "member").store() leaves A with 1 "web" and 3 "member", while B still reads "guest". For a product whose array is null, the editor starts from an empty one, so put(5, "b") followed by store() gives an array with that one entry and needs no branch in the caller.

Combining sets needs two directions, because both are reasonable. Suppose the product holds 3 "gold" and the shared set holds 1 "web" and 3 "guest". Setting the shared array today loses "gold" altogether. With fillFrom the product ends up with 1 "web" and 3 "gold", since its own values win. With putAll it ends up with 1 "web" and 3 "guest", since the incoming values win. In both cases the shared array is only read.

Null values need one rule, because a SparseArray can hold a key whose value is null. I treat null as no value everywhere in the editor: put with null removes the entry, null entries in an incoming set are skipped, and fillFrom fills an index whose current value is null. A null set is accepted as having no entries, because the getter of another product can legitimately return null and is a natural argument here.

store() has two details that matter. If nothing has changed, it leaves the product alone, so a null array stays null and does not turn into an empty one, a difference the field comment says serialization preserves. If something has changed, it passes on a copy of the working array and keeps its own. Otherwise a second round of edits on the same editor would write straight into an array the product might by then share with others, which is the original problem again.

Two consequences belong in the comments. An array fetched from the getter before store() is no longer the product's array afterwards, so it has to be fetched again. And the editor works from the state at its creation, so dimensions set on the product in the meantime are overwritten by store(). I accept that for a short-lived helper, because merging the two states would need rules that nobody has asked for. Removing the last entry leaves an empty array, not null.

Tests should pin the sharing first: two products with one array, one edited, the other unchanged, and the original array unchanged as well. Then come the null start, an editor stored without changes on a null array, both combining directions with a clash on one index, null values in an incoming set, and further edits after store() that stay out of the product until it is called again. A round trip through Java serialization after an edit is worth having, and so is a check that the class's computed identifier matches that of the present build. These need a real SparseArray, so they probably have to run on a device or with a working Android environment.

@@ -4,6 +4,10 @@
  * is transient because SparseArray is not Serializable, so writeObject and readObject write and
  * read it by hand as a count followed by key and value pairs. The two methods must stay in step:
  * any change to the order or type of what one writes has to be made in the other as well.
+ *
+ * The product keeps the customDimensions array it is given, so several products can share one
+ * array. CustomDimensionEditor changes single entries of one product without touching the array
+ * that the others still use.
  */
 package com.elrino.reporter;
 
@@ -14,6 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so Java computes one from the class, its non-private methods
+ * included. Adding such a method here makes products serialized by earlier builds unreadable;
+ * nested classes do not count, which is why CustomDimensionEditor is one.
+ */
 public class GoogleAnalyticsProduct  implements Serializable {
 
     private String brand;
@@ -22,7 +31,7 @@
     private String couponName;
     /**
      * Maps int keys to string values; serialization keeps a null array apart from an empty one,
-     * see writeObject.
+     * see writeObject. The array may be shared with the caller and with other products.
      */
     private transient SparseArray<String> customDimensions;
     private String id;
@@ -43,7 +52,8 @@
 
     /**
      * Leaves brand, category, position, productActionList, productImpressionName and screenName at
-     * their defaults, so position stays -1 and those strings stay null.
+     * their defaults, so position stays -1 and those strings stay null. The customDimensions array
+     * is kept as it is, not copied.
      */
     public GoogleAnalyticsProduct(String id, String name, double price, int quantity, String variant, String couponId, String couponName, SparseArray<String> customDimensions) {
         this.id = id;
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made through it change this product.
+     * Returns the stored array itself, so edits made through it change this product and every other
+     * product that was given the same array. Use CustomDimensionEditor to change this product only;
+     * its store() may replace the array, so fetch it again afterwards.
      */
     public SparseArray<String> getCustomDimensions() {
         return this.customDimensions;
@@ -131,6 +143,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Replaces all custom dimensions. The array is kept as it is, not copied, so later edits to it
+     * change this product too.
+     */
     public void setCustomDimensions(SparseArray<String> customDimensions) {
         this.customDimensions = customDimensions;
     }
@@ -204,4 +220,97 @@
             this.customDimensions.put(in.readInt(), (String) in.readObject());
         }
     }
+
+    /**
+     * Changes single custom dimensions of one product. The editor works on a copy of the array the
+     * product has when the editor is created, and the product sees nothing until store(). A null
+     * value counts as no value throughout.
+     *
+     * Uses only the public methods of the product: access to its private fields could add a hidden
+     * accessor method there and so change the computed serialVersionUID.
+     */
+    public static class CustomDimensionEditor {
+
+        private final GoogleAnalyticsProduct product;
+        private final SparseArray<String> dimensions;
+        private boolean changed;
+
+        public CustomDimensionEditor(GoogleAnalyticsProduct product) {
+            SparseArray<String> current = product.getCustomDimensions();
+            this.product = product;
+            this.dimensions = current == null ? new SparseArray<String>() : current.clone();
+        }
+
+        /**
+         * Returns the value under index as edited so far, or null when there is none.
+         */
+        public String get(int index) {
+            return this.dimensions.get(index);
+        }
+
+        /**
+         * Sets the value under index; a null value removes the entry.
+         */
+        public CustomDimensionEditor put(int index, String value) {
+            if (value == null) {
+                return remove(index);
+            }
+            this.dimensions.put(index, value);
+            this.changed = true;
+            return this;
+        }
+
+        public CustomDimensionEditor remove(int index) {
+            if (this.dimensions.indexOfKey(index) >= 0) {
+                this.dimensions.remove(index);
+                this.changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Takes over every value of source; where both have a value, the one from source wins.
+         */
+        public CustomDimensionEditor putAll(SparseArray<String> source) {
+            return addFrom(source, true);
+        }
+
+        /**
+         * Takes over only the values of defaults whose index has no value here yet.
+         */
+        public CustomDimensionEditor fillFrom(SparseArray<String> defaults) {
+            return addFrom(defaults, false);
+        }
+
+        /**
+         * Gives the product the edited dimensions, overwriting any set on it since this editor was
+         * created. Without changes the product keeps its array, and a null array stays null.
+         */
+        public void store() {
+            if (!this.changed) {
+                return;
+            }
+            // The product gets its own copy, so further edits here wait for the next store().
+            this.product.setCustomDimensions(this.dimensions.clone());
+            this.changed = false;
+        }
+
+        /**
+         * Reads source without changing it; a null source has no entries.
+         */
+        private CustomDimensionEditor addFrom(SparseArray<String> source, boolean overwrite) {
+            if (source == null) {
+                return this;
+            }
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                int index = source.keyAt(i);
+                String value = source.valueAt(i);
+                if (value != null && (overwrite || get(index) == null)) {
+                    put(index, value);
+                }
+            }
+            return this;
+        }
+    }
 }
